When the group stream request goes wrong, the stream can get stuck. A network or HTTP failure, a reply whose body is not a JSON object, an unknown status, or one malformed entry in the items array can leave the loading flag set and the reload indicator spinning. Usually nothing useful is logged. One bad item also throws away the rest of the page, and the offset does not advance.

Every failure should now log what went wrong and at which offset, and should release the loading state so the user can retry. A single malformed item should be skipped and the rest of the page kept.

The handler only deals with the happy path and with a few known server statuses. Every other outcome is either ignored or swallowed by `je.printStackTrace()`. The fragment's `loading` flag is cleared in exactly one place, the status 0 branch. That flag probably guards against starting a second page request while one is in flight. So any path that does not reach that branch leaves the fragment thinking a load is still running.

Start with an unknown status. The comment says a missing status becomes 9999 and matches no branch, so only the loading indicator changes. It is accurate, but it describes a gap. Take a reply of `{"count": 0}`. Today status is 9999 and count is 0, and the log line reads "9999:0". None of the branches run. The trailing `App.setLoadingState(false, ...)` hides the spinner, but `fragment.loading` stays true and there is no hint of why. I want a final `else` that logs the status and the current offset and clears `fragment.loading`. The shared `setLoadingState` call after the if-chain still turns the indicator off, so I don't duplicate it there. I will reword the comment to match.

The second gap is the catch block. A `JSONException` can be thrown by `getInt("status")` when the value isn't numeric, by `getJSONObject("user_options")`, by `getJSONArray("items")`, or inside the item loop. In every one of those cases control jumps past both `App.setLoadingState` calls. The stack trace goes to stderr, the indicator keeps spinning, and `loading` stays true. The catch block has to do the same cleanup as any other failure. So I'll pull that cleanup into one small private method: it logs a reason together with the offset, clears `fragment.loading`, and calls `App.setLoadingState(false, ...)` with the same two views the handler already looks up. I keep `printStackTrace()` for parity with the existing style and add a readable message built from `je.getMessage()`.

The item loop deserves its own handling rather than falling into that catch. Take a page where items holds three entries and the second is a bare string. Today `getJSONObject(0)` succeeds and that item is added. `getJSONObject(1)` throws, and the whole page stops there. The offset does not advance, `removeFooterView(fragment.emptyFooter)` never runs, and the spinner and the flag stay on. The next load, if one can even start, asks for the same offset again. With the new loop each iteration has its own try. Items 0 and 2 are added, item 1 is logged with its index and skipped, and a summary line reports "skipped 1 of 3 items". The branch then carries on: `loading` is cleared and the offset advances by `pageSize`. Advancing is right because the server has already counted the skipped entry as part of the page. Not advancing would fetch overlapping data. The `count < fragment.pageSize` check is unchanged and still decides whether paging ends, because it reads the server's count, not the number of items actually added.

I considered catching per item only around `extractFields`. But `getJSONObject(i)` is the call that actually throws for a non-object entry, so both calls belong inside the inner try. `notifyDataSetChanged()` stays right after `addItem`, as it is today, so a skipped entry does not trigger an extra refresh.

Then there are the paths that never reach `onSuccess(..., JSONObject)` at all. The base `JsonHttpResponseHandler` reports transport and HTTP errors through its `onFailure` overloads. These are the `(Throwable, JSONObject)` and `(Throwable, JSONArray)` forms for bodies that parse as JSON, and the `(String, Throwable)` form for bodies that don't. A body that parses as a top-level array goes to `onSuccess(int, Header[], JSONArray)`. The handler overrides none of these, so the library defaults run, and they probably do little more than log a warning inside the library. A timeout, a 500 with an HTML error page, or an array body therefore leaves the stream stuck in exactly the way described above. I'll override all four and route them to the same cleanup method. An array body isn't a format this screen understands, so treating it as an error is the honest choice. It is better than trying to read it as items.

For the failure text, a status code of 0 in these callbacks means no HTTP response was received, for example a connection error. Any other code is a real HTTP status. A small static helper turns the code and the throwable into either "no response from server (...)" or "HTTP 503 (...)". It includes the throwable's simple class name and message, or "unknown cause" when the throwable is null. The cleanup method prefixes every reason with the offset, so a log line reads like "stream load failed at offset 40: HTTP 503 (...)". That makes it clear which page failed.

I'm deliberately leaving statuses 102, 105 and 109 alone. They log out, show the no-posts footer, or open the main screen, and each of those is a deliberate outcome rather than a failure. I'm also not trying to show an error message in the list. The only string resource this handler already uses is the no-posts text, and reusing it for a network failure would mislead the user. Error output stays with `Logger.log` under the existing "GSF" tag. The server protocol is untouched: no keys, statuses or request shape change. The one caller builds the handler with the fragment and the request exactly as before.

The header comment currently says the indicator is turned off after any branch that parses. That is still true, but it now needs to describe the failure behaviour as well. I'll add a sentence covering unknown statuses, malformed responses, array bodies, failed requests and skipped items.

For tests, I'd pin these cases. A reply without a status ends with `loading` false and the log line naming status 9999. A reply with a non-numeric status clears `loading` and turns the indicator off through the catch path. A three-item page with one string entry adds two items and advances the offset by exactly `pageSize`. An `onFailure` call with status 0 and a null throwable logs "no response from server (unknown cause)" and clears `loading`. An array body produces a log line containing "got an array" and does not touch the adapter. The status 0, 102, 105 and 109 cases should behave exactly as before.

@@ -3,6 +3,9 @@
  * loading, advances the offset by one page and removes the empty footer. Status 105 drops
  * load-more and shows the no-posts text in the empty footer, status 102 logs out and status 109
  * opens the main screen. The loading indicator is turned off after any branch that parses.
+ * An unknown status, a malformed response, an array body or a failed request logs the reason
+ * with the current offset and clears both loading and the indicator, so the user can retry;
+ * a single malformed item is logged and skipped while the rest of the page is kept.
  */
 package com.sellevio.member;
 
@@ -25,6 +28,23 @@
 		this.request = request;
 	}
 
+	private void abortLoading(String reason) {
+		Logger.log("GSF", "stream load failed at offset " + fragment.offset + ": " + reason);
+		fragment.loading = false;
+		App.setLoadingState(false,
+				fragment.host.findViewById(R.id.group_reload),
+				fragment.host.findViewById(R.id.group_status));
+	}
+
+	private static String describeFailure(int statusCode, Throwable throwable) {
+		String cause = throwable != null
+				? throwable.getClass().getSimpleName() + ": " + throwable.getMessage()
+				: "unknown cause";
+		return statusCode == 0
+				? "no response from server (" + cause + ")"
+				: "HTTP " + statusCode + " (" + cause + ")";
+	}
+
 	@Override
 	@SuppressWarnings({ "unused", "deprecation" })
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -33,8 +53,8 @@
 
 		try {
 
-			// A missing status becomes 9999 and a missing count becomes 0; 9999 matches no branch,
-			// so only the loading indicator changes.
+			// A missing status becomes 9999 and a missing count becomes 0; 9999 matches no known
+			// branch, so it is logged as unexpected and loading is cleared.
 			final int status = response.has("status") ? response.getInt("status") : 9999;
 			final int count = response.has("count") ? response.getInt("count") : 0;
 
@@ -50,10 +70,20 @@
 
 			if (status == 0) { // ok
 
+				int skipped = 0;
 				for (int i = 0; i < items.length(); i++) {
-					JSONObject item = items.getJSONObject(i);
-					fragment.listAdapter.addItem(request.extractFields(item));
-					fragment.listAdapter.notifyDataSetChanged();
+					try {
+						JSONObject item = items.getJSONObject(i);
+						fragment.listAdapter.addItem(request.extractFields(item));
+						fragment.listAdapter.notifyDataSetChanged();
+					} catch (JSONException ie) {
+						skipped++;
+						Logger.log("GSF", "skipping malformed item " + i + " at offset "
+								+ fragment.offset + ": " + ie.getMessage());
+					}
+				}
+				if (skipped > 0) {
+					Logger.log("GSF", "skipped " + skipped + " of " + items.length() + " items");
 				}
 
 				fragment.loading = false;
@@ -91,6 +121,10 @@
 			else if (status == 109) {
 				fragment.app.openMainScreen();
 			}
+			else {
+				Logger.log("GSF", "unexpected status " + status + " at offset " + fragment.offset);
+				fragment.loading = false;
+			}
 
 			App.setLoadingState(false,
 					fragment.host.findViewById(R.id.group_reload),
@@ -98,7 +132,28 @@
 
 		} catch (JSONException je) {
 			je.printStackTrace();
+			abortLoading("malformed response: " + je.getMessage());
 		}
 	}
 
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		abortLoading("expected an object but got an array (HTTP " + statusCode + ")");
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+		abortLoading(describeFailure(statusCode, throwable));
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+		abortLoading(describeFailure(statusCode, throwable));
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		abortLoading(describeFailure(statusCode, throwable));
+	}
+
 }
